A mention item holds a normalized name but has no way to say how it relates to what someone has typed. Anyone filtering the suggestions has to repeat the trimming, lowercasing and accent stripping on the typed text, and comparing against the start of the name misses surnames and other later words. An item should report how well typed text fits it: the whole name, the start of the name, the starts of separate words in any order, or not at all, with closer fits sorting first. Blank text should fit every item equally. Existing normalized names must stay as they are.

The item computes normalizedName once, in its init block, by trimming the name, lowercasing it and passing it through StringUtils.stripAccents. That form is only useful for comparison, yet the recipe for it sits inline in the initializer, so nothing can apply the same recipe to the other side of the comparison. The header comment describes a display name, its normalized form, type checks, casts and view text; a verdict on typed text is not among them.

The consequence shows with a name such as "Élise Martin", whose normalizedName is "elise martin". If somebody types "Él" and that raw text is tested with startsWith against normalizedName, the answer is false, because neither the capital nor the accent survives normalization. If somebody types "mar", even a correctly normalized prefix test is false, since the name starts with "elise". Both are natural things to type when looking for this person, and today the item offers no help with either.

I want the item to answer the question itself through matchFor, which takes the typed text and returns a QueryMatch. Normalization moves into a private helper in the companion object, and both the name and the query go through it. The steps and their order are the same as in the present initializer, so normalizedName keeps exactly the value it has now. That matters because it is public and other code probably compares against it already.

A plain Boolean would be the smaller answer, but it loses what a suggestion list needs: a whole-name match should come before a name that merely starts with the text, and that before a match on a later word. So QueryMatch is an enum declared from best to worst, EXACT, NAME_PREFIX, WORD_PREFIX and NONE. Enums compare by declaration order, so a caller can sort by the result directly and drop NONE. I also decide against a substring test: "art" would then bring up "Élise Martin", which for short queries fills the list with names nobody means.

With the new code, "Él" becomes "el" and gives NAME_PREFIX for that name, " ÉLISE MARTIN " gives EXACT, and "mar" gives WORD_PREFIX. "martin el" also gives WORD_PREFIX, because the typed words may come in any order, while "art" gives NONE. The name is split into words once per item, right after the init block, and the split treats whitespace, hyphens, underscores, dots, commas and parentheses as separators, so channel-like names such as "design-review" can be found by "rev".

Several typed words need care. If each one only had to start some word of the name, "m m" would fit "Élise Martin" twice through the same word. I therefore let each typed word use up the name word it matches. Taking the longest typed words first keeps this simple matching correct: for "Martin Mason", the query "m mar" must not let "m" take "martin" and leave "mar" with nothing. When two prefixes can start the same word, one is a prefix of the other, so serving the more specific one first never blocks a solution that exists.

Two degenerate queries need explicit answers. Blank text normalizes to an empty string, and every item should then rank alike so that a stable sort leaves the list in its order; I return NAME_PREFIX before the equality test, otherwise an item with an empty name would jump ahead as EXACT. Text made only of separators, such as "-", yields no words at all, and an all check over an empty list is true, so without a guard it would fit everything. The word step requires at least one typed word, and "-" gives NONE unless the name really begins with it.

The type checks, including isLoadingMention, stay as they are, and I do not special-case any subtype in the ranking. A loading row is judged by its name like any other item, so code that wants it to remain while the user types should test isLoadingMention before discarding NONE. The affiliate, channel, loading and special items all extend this class and pass their name to it as before; the constructor is unchanged, so they need no adjustment. Lowercasing keeps following the default locale as it does now, and both sides share that choice.

Tests should pin the four results for "Élise Martin", the reversed word order, "m m" against a single matching word, and "m mar" against "Martin Mason". They should also cover blank text with both ordinary and empty names, a separator-only query, and the declaration order of the enum, since sorting rests on it. A check that " Élise " still normalizes to "elise" guards the move of the recipe.

@@ -1,7 +1,8 @@
 /*
  * Base type for entries in the mention suggestion list. It holds the display name and a normalized
  * form of it. It also gives per-subtype type checks, unchecked casts, and getters for view text
- * that pick fields by the item's concrete subclass.
+ * that pick fields by the item's concrete subclass. An item can also rank itself against typed
+ * text, which it normalizes the same way as its name.
  */
 package to.go.ui.chatpane.mentions
 
@@ -11,10 +12,10 @@
     val normalizedName: String
 
     init {
-        // Trimmed, lowercased and accent-stripped, so " Élise " becomes "elise"; two names
-        // differing only in case, accents or outer spaces normalize alike.
-        this.normalizedName = StringUtils.stripAccents(name.trim().toLowerCase())
+        this.normalizedName = normalize(name)
     }
+
+    private val nameWords: List<String> = splitIntoWords(normalizedName)
 
     val isAffiliateMention: Boolean
         get() = this is AffiliateMentionItem
@@ -27,6 +28,33 @@
 
     val isLoadingMention: Boolean
         get() = this is LoadingMentionItem
+
+    /**
+     * Tells how well the typed text fits this item's name. Blank text fits every item equally.
+     */
+    fun matchFor(query: String): QueryMatch {
+        val normalizedQuery = normalize(query)
+        return when {
+            normalizedQuery.isEmpty() -> QueryMatch.NAME_PREFIX
+            normalizedName == normalizedQuery -> QueryMatch.EXACT
+            normalizedName.startsWith(normalizedQuery) -> QueryMatch.NAME_PREFIX
+            startsNameWords(splitIntoWords(normalizedQuery)) -> QueryMatch.WORD_PREFIX
+            else -> QueryMatch.NONE
+        }
+    }
+
+    // Each typed word uses up one name word. Longer words choose first, so that "m mar" still
+    // fits "martin mason".
+    private fun startsNameWords(queryWords: List<String>): Boolean {
+        val remainingWords = nameWords.toMutableList()
+        return queryWords.isNotEmpty() && queryWords.sortedByDescending { it.length }.all { queryWord ->
+            val index = remainingWords.indexOfFirst { it.startsWith(queryWord) }
+            if (index >= 0) {
+                remainingWords.removeAt(index)
+            }
+            index >= 0
+        }
+    }
 
     /**
      * These casts throw ClassCastException unless the matching is…Mention check is true, so
@@ -79,4 +107,22 @@
             }
             return ""
         }
+
+    /**
+     * Declared from best to worst, so sorting by it puts the closest items first.
+     */
+    enum class QueryMatch {
+        EXACT, NAME_PREFIX, WORD_PREFIX, NONE
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s\\-_.,()]+")
+
+        // Trimmed, lowercased and accent-stripped, so " Élise " becomes "elise"; two texts
+        // differing only in case, accents or outer spaces normalize alike.
+        fun normalize(text: String): String = StringUtils.stripAccents(text.trim().toLowerCase())
+
+        fun splitIntoWords(text: String): List<String> =
+                text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
